Calling setRtl on the star view has no effect. In right-to-left layouts the star should sit up and to the left of the centred icon, mirroring the left-to-right placement. Today it is always drawn up and to the right, whatever the caller passes, so RTL screens show the sparkle on the wrong side. The fix should remember the direction, redraw when it changes, and mirror only the star's position, not its image. The left-to-right result must stay exactly as it is, and the comments should describe both directions.

The view draws `shiningBitmap` relative to an imagined icon the size of `anchorBitmap`, centred in the view. `onDraw` works out a start point at the icon's top-right corner. It clamps the bitmap against the right edge and the top edge. Then it snaps the bitmap's bottom-left corner onto the diagonal through the centre, the line where the horizontal offset to the right equals the vertical offset upward. Every step assumes the star belongs to the right of the icon.

`setRtl(boolean rtl)` is public, takes a direction, and has an empty body. Whatever a caller passes is thrown away, and nothing is redrawn. That is the bug: the method promises a right-to-left mode that does not exist. In an RTL layout the sparkle should trail the icon on the other side, and it never does.

The most direct fix is to keep the left-to-right geometry exactly as it is and mirror the final x at the end. The clamps and the diagonal snap are all symmetric about the vertical centre line. Reflecting the finished rectangle therefore gives the same result as running a mirrored version of each step. Reflecting x about the view's width moves the right-edge clamp to the left edge and turns the bottom-left corner into a bottom-right corner. For the diagonal, the mirrored bottom-right corner lies at `getWidth() - left`, so its distance left of centre is `cx - (getWidth() - left)`, which is `left - cx`. That is the same offset the LTR branch puts on the diagonal, so the corner lands on the anti-diagonal with no extra cases.

I considered two other approaches. One is to duplicate each comparison with RTL variants, for example `left < 0` clamps and a reversed diagonal test. That doubles the conditions and invites the two branches to drift apart. The other is `canvas.scale(-1, 1, cx, cy)` around the draw. That is compact, but it also flips the bitmap's pixels, and a shaped sparkle asset would appear reversed. The task asks for the position to be mirrored, not the image. So I compute a separate `drawLeft` and leave `left` itself alone, which keeps the LTR path's variables and comments truthful.

The direction needs storage. A private boolean `rtl` defaults to false, so every existing caller that never calls `setRtl` keeps today's drawing exactly. In the setter, a same-value call returns early, and a real change stores the value and calls `invalidate()` so the view redraws. If the setter is called before layout, the stored value simply waits: `onDraw` still returns early while the width or height is zero, and the first real draw picks up the direction. The parameter shadows the field, so the assignment uses `this.rtl`.

Take a 100x100 view, a 40x40 anchor and a 20x20 star. The start point is (70, 30). The right clamp does not fire because 70 + 20 = 90 is not above 100. The top clamp does not fire because 30 - 20 = 10 is not below 0. Both offsets from the centre are 20, so the strict comparison is false, the else branch runs, and top stays at 50 - 20 = 30. Today the star is drawn at (70, 10) no matter what `setRtl` received. After the fix, LTR still draws at (70, 10). With RTL on, `drawLeft` is 100 - 70 - 20 = 10, so the star draws at (10, 10). Its bottom-right corner at (30, 30) is 20 left of and 20 above the centre, which is exactly the mirrored spot.

The comment's own example, left 70 and top 40 in a 100x100 view, snaps left to 60. With a 20-wide star, LTR draws at x 60 as before and RTL draws at x 100 - 60 - 20 = 20. One edge case: if the star is wider than the view, the existing clamp can push `left` below zero. Mirroring then gives a `drawLeft` of `getWidth() - left - shiningBitmap.getWidth()`, which is the faithful reflection of whatever LTR does. I do not change that clamp, because doing so would alter the current LTR output.

Several comments need updating so they stay true. The class header says the bitmap goes up and to the right and that its bottom-left corner snaps onto the diagonal. It should now say this holds in left-to-right, and that RTL mirrors the position so the bottom-right corner meets the other diagonal. The comment above the start point should say the arithmetic is done in left-to-right terms and mirrored only when drawing. The setter gets a short doc comment describing both directions and the redraw-on-change behaviour. The clamp and snap comments describe the LTR frame and remain accurate.

A test should pin down three things. In LTR the draw position is unchanged for the examples above, (70, 10) and x 60. With RTL on, x becomes `getWidth() - left - width`, giving (10, 10) and x 20, while y is identical to LTR. Setting the same direction twice triggers no redraw, and switching it does. It is also worth checking that a view where `setRtl` is never called draws exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Draws one small bitmap up and to the right of an imagined centred icon. It takes the icon's
- * top-right corner as the start point, clamps the bitmap inside the view, then snaps its
- * bottom-left corner onto the diagonal through the centre. The constructors load both bitmaps and
- * the paint once, and onDraw does nothing until the view has a size.
+ * Draws one small bitmap up and to the right of an imagined centred icon, or up and to the left
+ * when right-to-left is set. In left-to-right it takes the icon's top-right corner as the start
+ * point, clamps the bitmap inside the view, then snaps its bottom-left corner onto the diagonal
+ * through the centre. In right-to-left the finished position is mirrored about the vertical centre
+ * line, so the bitmap's bottom-right corner meets the other diagonal; the bitmap itself is never
+ * flipped. The constructors load both bitmaps and the paint once, and onDraw does nothing until
+ * the view has a size.
  */
 package com.chat.aitiming.view;
 
@@ -23,6 +26,9 @@
     public Bitmap anchorBitmap, shiningBitmap;
 
     public Paint paint;
+
+    // False by default, so views that never call setRtl keep the left-to-right placement.
+    private boolean rtl;
 
     public StarShiningView(Context context) {
         super(context);
@@ -45,7 +51,16 @@
         paint = new Paint();
     }
 
+    /**
+     * Places the bitmap up and to the left of the icon when true, and up and to the right when
+     * false. The view is redrawn only when the direction actually changes.
+     */
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
+        this.rtl = rtl;
+        invalidate();
     }
 
     @Override
@@ -57,7 +72,8 @@
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         // The anchor bitmap only supplies sizes and is never drawn. For a 100x100 view and a 40x40
-        // anchor, the start point is (70, 30).
+        // anchor, the start point is (70, 30). All arithmetic below is done in left-to-right terms;
+        // right-to-left only mirrors the final x when drawing.
         float anchorLeft = cx + anchorBitmap.getWidth() / 2.0f;
         float anchorTop = cy - anchorBitmap.getHeight() / 2.0f;
         float left = anchorLeft;
@@ -79,6 +95,14 @@
         } else  {
             top = getHeight() / 2.0f - (left - getWidth() / 2.0f);
         }
-        canvas.drawBitmap(shiningBitmap, left, top - shiningBitmap.getHeight(), paint);
+        float drawLeft = left;
+        if (rtl) {
+            // Mirror the position only, not the bitmap. The right-edge clamp above becomes a
+            // left-edge clamp, and the bottom-right corner lands as far left of the centre as the
+            // left-to-right bottom-left corner lies right of it. With a 20x20 bitmap in a 100x100
+            // view, x 70 becomes 10 and x 60 becomes 20.
+            drawLeft = getWidth() - left - shiningBitmap.getWidth();
+        }
+        canvas.drawBitmap(shiningBitmap, drawLeft, top - shiningBitmap.getHeight(), paint);
     }
 }
